While the upload summary is being prepared, the progress bar in the status bar is misleading. Its maximum covers the lines of every kind of change, but the position jumps back to the start at each new section, so with several kinds of change it never gets near the end. Lines of sections that are left out of the summary count towards the maximum as well. The bar should advance steadily, once, through exactly the lines that go into the summary. The summary shown for confirmation must keep its sections, order, texts and spacing.

The method that builds the upload summary fetches nine lists of text, one per kind of change, adds up their sizes and hands the sum to the progress monitor as its maximum. It then goes through nine nearly identical blocks. Each block checks a change flag, copies its list into _summaryText and appends three line breaks. The comment above the sum already admits the weakness: every section restarts setValue at 0, so the bar only moves within a section.

The cause is that each loop passes its own local index to pm.setValue. That index is a position within one list, while the maximum is a count over all of them. The two numbers have different scales, and they only agree when a single list has any content. As soon as a second section follows, the bar falls back to zero, and the highest value it ever receives is the length of the longest shown section minus one.

There is a second mismatch in the same sum. The sizes of all nine lists are added regardless of the flags, whereas a list is only copied when its flag is true. Probably a list with a false flag is usually empty, but nothing in this method relies on that or ensures it. If such a list did hold text, the bar would be promised work that is never done.

A concrete case: three core lines and two module lines, with both flags true and the other lists empty. At present pm.init gets 5, and setValue receives 0, 1, 2 and then 0, 1. The bar ends at 1 of 5 although everything is done. With the new lines pm.init still gets 5, and setValue receives 0, 1, 2, 3, 4. The summary is the same in both cases: three core lines, a separator, two module lines, a separator.

Now suppose the port list also holds four lines while its flag is false. At present the maximum becomes 9, the values are again 0, 1, 2, 0, 1, and the port lines do not appear in the summary. With the new lines the port list is never collected, so the maximum is 5 and the values run from 0 to 4. What is counted and what is shown then come from the same source, so they cannot drift apart.

The smallest repair would be one running counter that all nine loops use and increment. That would cure the jumping back, but it would leave the sum in its own place, still blind to the flags, and it would add one more line to every one of the nine copies. Anyone adding a tenth kind of change would have to remember the getter, the sum, the block and the counter. I would rather remove the repetition that let this happen.

So I split the work into two steps. showUploadDialog only decides which sections take part: each flag check stays where it is and adds the matching list to a local list of sections. A separate private method then counts the lines of those sections, initialises the monitor and copies the text. With a single copying loop there is only one place where a progress value is produced.

I considered a field for the running position and decided against it. It would need a reset before each summary, and this class already has lists that are recreated and set to null around an upload. The position is only meaningful while the text is being assembled, so a local variable starting at 0 is enough and leaves nothing behind for the next upload.

The order of the sections has to stay exactly as it is, because the user reads it in the dialog. One detail is easy to get wrong here: the texts for changed HLSDs come before the changed global parameters, although the lists are fetched and summed the other way round today. Since I keep the flag checks in their present sequence and the section list preserves insertion order, the dialog keeps the same sequence.

The separator after each section also stays. Today it is appended after every flagged block, including the last one and including a block whose list turns out to be empty. The new loop does the same, because it appends the separator after the inner loop without any condition. I give the three line breaks a named constant next to the other texts, with the same value, so the dialog receives the same strings.

Separators are not counted as progress, neither today nor afterwards. The values keep starting at 0 and end at the number of lines minus one, so they stay below the maximum. I could report completed lines instead and reach the maximum itself, but I do not know here whether the monitor does something special at that point. Staying with the zero-based convention avoids having to find out and still brings the bar to the last step.

If every flagged section has an empty list, the maximum is 0 and setValue is never called, which is also what the present lines do when all lists are empty. One small difference is that a getter is now only called when its flag is true. Those getters look like plain accessors, so skipping some of them is probably harmless, though a quick look at the handlers that provide them is worthwhile.

For the rest of the program nothing changes in how this class is used. RemoteHandler constructs it with new UploadHandler(this) and offers it through getUploadHandler, and neither the constructor nor any public method is affected. The dialog method and its helpers are private, and the value returned is still the answer from showUploadSummaryDialog. The only thing a user can notice is the movement of the bar.

A test should replace the monitor and the handlers with recording stand-ins and use at least two flagged sections of different length. It should pin that the maximum equals the number of copied lines, that the values rise by one from 0 without ever falling back, and that a filled list with a false flag affects neither the maximum nor the text. A further case with all nine flags set should fix the order of the sections and the separator after each of them, since that is what the rewrite could most easily disturb.

@@ -28,6 +28,7 @@
     private static final String TEXT_REMOTE_LOG_INFO_UPLOAD_NO_CHANGES =
             "No hardware & parameter changes for upload to remote host have been detected.";
     private static final String TEXT_PROGRESS_PREPARE_SUMMARY_SCREEN = "Preparing upload summary screen...";
+    private static final String TEXT_SUMMARY_SECTION_SEPARATOR = "<br><br><br>";
 
     public static final String TEXT_STATUSBAR_ERROR_UPLOAD = "Error uploading data to remote host: ";
     public static final String TEXT_REMOTE_LOG_ERROR_UPLOAD = "Error uploading data to remote host!";
@@ -165,115 +166,87 @@
      * @return Flag : boolean
      */
     private boolean showUploadDialog() {
-        // gets all summary texts
-        final ArrayList<String> summaryTextChangeCores =
-                _remoteHandler.getHwUploadHandler().getSummaryTextChangeCores();
-        final ArrayList<String> summaryTextChangeModules =
-                _remoteHandler.getHwUploadHandler().getSummaryTextChangeModules();
-        final ArrayList<String> summaryTextChangePorts =
-                _remoteHandler.getHwUploadHandler().getSummaryTextChangePorts();
-        final ArrayList<String> summaryTextChangePortRedundancies =
-                _remoteHandler.getHwUploadHandler().getSummaryTextChangePortRedundancies();
-        final ArrayList<String> summaryTextChangeDallisDevices =
-                _remoteHandler.getHwUploadHandler().getSummaryTextChangeDallisDevices();
-        final ArrayList<String> summaryTextChangeParametersNew =
-                _remoteHandler.getGlobalParameterUploadHandler().getSummaryTextNew();
-        final ArrayList<String> summaryTextChangeParametersChanged =
-                _remoteHandler.getGlobalParameterUploadHandler().getSummaryTextChanged();
-        final ArrayList<String> summaryTextChangeParametersHLSDs =
-                _remoteHandler.getGlobalParameterUploadHandler().getSummaryTextHLSDs();
-        final ArrayList<String> summaryTextChangeMappingTables =
-                _remoteHandler.getMappingTableUploadHandler().getSummaryTextChanges();
-        // The total lines from all sources set the progress maximum, but each section restarts
-        // setValue at 0, so the bar moves within sections only.
-        int size = summaryTextChangeCores.size();
-        size += summaryTextChangeModules.size();
-        size += summaryTextChangePorts.size();
-        size += summaryTextChangePortRedundancies.size();
-        size += summaryTextChangeDallisDevices.size();
-        size += summaryTextChangeParametersNew.size();
-        size += summaryTextChangeParametersChanged.size();
-        size += summaryTextChangeParametersHLSDs.size();
-        size += summaryTextChangeMappingTables.size();
+        // Collects the summary texts of all changed data. The order in which the sections are added
+        // here is the order in which the dialog presents them.
+        final ArrayList<ArrayList<String>> sections = new ArrayList<ArrayList<String>>();
+        // cores
+        if (_remoteHandler.getHwUploadHandler().isChangeCore() == true) {
+            sections.add(_remoteHandler.getHwUploadHandler().getSummaryTextChangeCores());
+        }
+        // modules
+        if (_remoteHandler.getHwUploadHandler().isChangeModule() == true) {
+            sections.add(_remoteHandler.getHwUploadHandler().getSummaryTextChangeModules());
+        }
+        // ports
+        if (_remoteHandler.getHwUploadHandler().isChangePort() == true) {
+            sections.add(_remoteHandler.getHwUploadHandler().getSummaryTextChangePorts());
+        }
+        // port redundancy
+        if (_remoteHandler.getHwUploadHandler().isChangePortRedundancy() == true) {
+            sections.add(_remoteHandler.getHwUploadHandler().getSummaryTextChangePortRedundancies());
+        }
+        // dallis devices
+        if (_remoteHandler.getHwUploadHandler().isChangeDallisDevice() == true) {
+            sections.add(_remoteHandler.getHwUploadHandler().getSummaryTextChangeDallisDevices());
+        }
+        // new global parameters
+        if (_remoteHandler.getGlobalParameterUploadHandler().isChangeInNew() == true) {
+            sections.add(_remoteHandler.getGlobalParameterUploadHandler().getSummaryTextNew());
+        }
+        // existing parameters where HLSD have changed
+        if (_remoteHandler.getGlobalParameterUploadHandler().isChangeInHLSDs() == true) {
+            sections.add(_remoteHandler.getGlobalParameterUploadHandler().getSummaryTextHLSDs());
+        }
+        // changed global parameters
+        if (_remoteHandler.getGlobalParameterUploadHandler().isChangeInChanged() == true) {
+            sections.add(_remoteHandler.getGlobalParameterUploadHandler().getSummaryTextChanged());
+        }
+        // mapping table
+        if (_remoteHandler.getMappingTableUploadHandler().isChange() == true) {
+            sections.add(_remoteHandler.getMappingTableUploadHandler().getSummaryTextChanges());
+        }
+        // prepares all sections into one text
+        prepareSummaryText(sections);
+        // shows dialog
+        return _remoteHandler.getRoot().getMainFrame().getDialogBuilder().showUploadSummaryDialog(_summaryText);
+    }
+
+    /**
+     * Joins the given sections into the summary text. Each section is followed by a separator.<br>
+     * The progress monitor advances by one step per line over all sections.
+     *
+     * @param sections summary texts in the order of their presentation
+     */
+    private void prepareSummaryText(final ArrayList<ArrayList<String>> sections) {
         // init status bar
         final ProgressMonitor pm =
                 _remoteHandler.getRoot().getMainPanel().getStatusBarHandler().getProgressMonitor();
-        pm.init(TEXT_PROGRESS_PREPARE_SUMMARY_SCREEN, size, false);
-        // prepare all summary texts into one text and present it in a dialog
-        // cores
-        if (_remoteHandler.getHwUploadHandler().isChangeCore() == true) {
-            for (int i = 0; i < summaryTextChangeCores.size(); i++) {
-                pm.setValue(i);
-                _summaryText.add(summaryTextChangeCores.get(i));
+        pm.init(TEXT_PROGRESS_PREPARE_SUMMARY_SCREEN, countSummaryLines(sections), false);
+        // The position counts on from section to section, so that it matches the maximum, which
+        // covers the lines of all sections.
+        int position = 0;
+        for (final ArrayList<String> section : sections) {
+            for (final String line : section) {
+                pm.setValue(position);
+                _summaryText.add(line);
+                position++;
             }
-            _summaryText.add("<br><br><br>");
-        }
-        // modules
-        if (_remoteHandler.getHwUploadHandler().isChangeModule() == true) {
-            for (int i = 0; i < summaryTextChangeModules.size(); i++) {
-                pm.setValue(i);
-                _summaryText.add(summaryTextChangeModules.get(i));
-            }
-            _summaryText.add("<br><br><br>");
-        }
-        // ports
-        if (_remoteHandler.getHwUploadHandler().isChangePort() == true) {
-            for (int i = 0; i < summaryTextChangePorts.size(); i++) {
-                pm.setValue(i);
-                _summaryText.add(summaryTextChangePorts.get(i));
-            }
-            _summaryText.add("<br><br><br>");
-        }
-        // port redundancy
-        if (_remoteHandler.getHwUploadHandler().isChangePortRedundancy() == true) {
-            for (int i = 0; i < summaryTextChangePortRedundancies.size(); i++) {
-                pm.setValue(i);
-                _summaryText.add(summaryTextChangePortRedundancies.get(i));
-            }
-            _summaryText.add("<br><br><br>");
-        }
-        // dallis devices
-        if (_remoteHandler.getHwUploadHandler().isChangeDallisDevice() == true) {
-            for (int i = 0; i < summaryTextChangeDallisDevices.size(); i++) {
-                pm.setValue(i);
-                _summaryText.add(summaryTextChangeDallisDevices.get(i));
-            }
-            _summaryText.add("<br><br><br>");
-        }
-        // new global parameters
-        if (_remoteHandler.getGlobalParameterUploadHandler().isChangeInNew() == true) {
-            for (int i = 0; i < summaryTextChangeParametersNew.size(); i++) {
-                pm.setValue(i);
-                _summaryText.add(summaryTextChangeParametersNew.get(i));
-            }
-            _summaryText.add("<br><br><br>");
-        }
-        // existing parameters where HLSD have changed
-        if (_remoteHandler.getGlobalParameterUploadHandler().isChangeInHLSDs() == true) {
-            for (int i = 0; i < summaryTextChangeParametersHLSDs.size(); i++) {
-                pm.setValue(i);
-                _summaryText.add(summaryTextChangeParametersHLSDs.get(i));
-            }
-            _summaryText.add("<br><br><br>");
-        }
-        // changed global parameters
-        if (_remoteHandler.getGlobalParameterUploadHandler().isChangeInChanged() == true) {
-            for (int i = 0; i < summaryTextChangeParametersChanged.size(); i++) {
-                pm.setValue(i);
-                _summaryText.add(summaryTextChangeParametersChanged.get(i));
-            }
-            _summaryText.add("<br><br><br>");
-        }
-        // mapping table
-        if (_remoteHandler.getMappingTableUploadHandler().isChange() == true) {
-            for (int i = 0; i < summaryTextChangeMappingTables.size(); i++) {
-                pm.setValue(i);
-                _summaryText.add(summaryTextChangeMappingTables.get(i));
-            }
-            _summaryText.add("<br><br><br>");
-        }
-        // shows dialog
-        return _remoteHandler.getRoot().getMainFrame().getDialogBuilder().showUploadSummaryDialog(_summaryText);
+            _summaryText.add(TEXT_SUMMARY_SECTION_SEPARATOR);
+        }
+    }
+
+    /**
+     * Counts the lines of all given sections. Separators are not included.
+     *
+     * @param sections summary texts
+     * @return Number of lines : int
+     */
+    private int countSummaryLines(final ArrayList<ArrayList<String>> sections) {
+        int size = 0;
+        for (final ArrayList<String> section : sections) {
+            size += section.size();
+        }
+        return size;
     }
 
     // getter
